When the BR/EDR OTA service goes away unexpectedly, the OTA manager is never told. It keeps a reference to a service that no longer exists, so later upgrade calls go to a dead object and the manager still believes a service is available. Only the loss of the GATT service is handled today. Both transports should be treated alike on disconnect. A connection callback for a component that is neither OTA service should also be ignored, rather than re-initialising whatever service was set before.

The connection class picks the binder type from the bound class name. On connect, a GAIAGATTBLEService or GAIABREDRService component sets `otauManager.mOtaService`. Any other component falls through and leaves the field as it was. The method then checks whether `mOtaService` is non-null and, if so, calls `initOtaService()` and `onOtaServiceConnected()`. On disconnect, only a GAIAGATTBLEService component is acted on. The comment there says outright that a BR/EDR disconnect leaves `mOtaService` set.

That asymmetry is the bug. The manager can bind to either transport. If the process hosting the BR/EDR service dies, `onServiceDisconnected` arrives with the GAIABREDRService name. The method does nothing: `onOtaServiceDisconnected()` is never called and `mOtaService` keeps pointing at the dead service. The connect side has a related hole. An unrecognised component still reaches the non-null check, so an older service that was already stored gets initialised again and reported as newly connected, even though nothing new was bound.

I want both service names recognised in the disconnect path, so I'm adding a small static helper, `isOtaServiceClass`, that compares the class name against both service classes. I considered adding a second `else if` branch that copies the GATT body. That would duplicate the callback-then-clear sequence and its ordering comment, and the two copies could drift apart. The connect path can't use the helper, because it needs a separate cast for each class. There I add an `else` branch that logs the unknown name with `Timber.w` and returns before the non-null check. An unknown component then changes nothing and triggers nothing.

Once BR/EDR goes through the disconnect path, one more case needs care. The existing comment notes that `onOtaServiceDisconnected` still calls into `mOtaService`, which is why the field is cleared only after the callback. If a disconnect arrives while `mOtaService` is null, the callback would probably fail on that null. This can happen if the service was never set, or if an earlier disconnect already cleared it. So the callback now runs only when `mOtaService` is non-null. The field is still set to null afterwards in every case, and the clear-after-callback order stays as it is.

Two examples show the difference. Take a disconnect for GAIABREDRService while `mOtaService` holds the BR/EDR service. Today nothing happens, and the field stays set. With the fix, `onOtaServiceDisconnected()` runs and then `mOtaService` becomes null. Next, take a connect for some unrelated component while `mOtaService` still holds an earlier service. Today that service gets `initOtaService()` and `onOtaServiceConnected()` again. With the fix, a warning naming the class is logged and the method returns with no calls. A GATT disconnect with a live service behaves exactly as before.

Callers are unaffected. `OtauManager` builds this connection with `new OtaServiceConnection(this)`, and that constructor and both overridden methods keep their signatures. The helper is private and static. I'm also rewriting both explanatory comments, since they currently describe the old behaviour: that an unmatched component leaves the field unchanged, and that BR/EDR disconnects are ignored.

A test should cover these cases. A GAIABREDRService disconnect calls `onOtaServiceDisconnected` once and leaves `mOtaService` null. A GATT disconnect still does the same. A disconnect with `mOtaService` already null clears it without invoking the callback. A connect with an unrelated `ComponentName` neither changes `mOtaService` nor calls `initOtaService` or `onOtaServiceConnected`.

@@ -25,11 +25,15 @@
         Timber.d("onServiceConnected");
 
         // The bound class name chooses which binder type to cast. A component matching neither
-        // class leaves mOtaService unchanged.
+        // class is ignored, so that a service left from an earlier binding is not initialised
+        // again and reported as newly connected.
         if (className.getClassName().equals(GAIAGATTBLEService.class.getName())) {
             otauManager.mOtaService = ((GAIAGATTBLEService.LocalBinder) service).getService();
         } else if (className.getClassName().equals(GAIABREDRService.class.getName())) {
             otauManager.mOtaService = ((GAIABREDRService.LocalBinder) service).getService();
+        } else {
+            Timber.w("onServiceConnected: unknown service %s", className.getClassName());
+            return;
         }
 
         // If Bluetooth service has been started (service not null).
@@ -47,14 +51,27 @@
         // (the process hosting the service has crashed or been killed).
         Timber.d("onServiceDisconnected");
 
-        // Only the loss of the GATT service is handled here. A BR/EDR disconnect leaves
-        // mOtaService set.
-        if (className.getClassName().equals(GAIAGATTBLEService.class.getName())) {
+        // The loss of either OTA service is handled here, so that a BR/EDR disconnect does not
+        // leave a dead service in mOtaService. A component matching neither class is ignored.
+        if (isOtaServiceClass(className)) {
             OtauManager otauManager = mOtauManager.get();
-            otauManager.onOtaServiceDisconnected();
+            // Nothing to report if no service was set, as the callback calls into it.
+            if (otauManager.mOtaService != null) {
+                otauManager.onOtaServiceDisconnected();
+            }
             // Cleared after the callback, because onOtaServiceDisconnected still calls into
             // mOtaService.
             otauManager.mOtaService = null;
         }
     }
+
+    /**
+     * Whether the component is one of the two services the OTA manager binds to, the GATT
+     * service or the BR/EDR service.
+     */
+    private static boolean isOtaServiceClass(ComponentName className) {
+        String name = className.getClassName();
+        return name.equals(GAIAGATTBLEService.class.getName())
+                || name.equals(GAIABREDRService.class.getName());
+    }
 }
